A uric-acid reading has no way to say who owns it or whether it still needs sending. Today every caller decides this for itself. The rule that a reading with a null or empty userId counts as the current user's lives only in the day query. Upload state is read and written through raw public booleans. I want the reading itself to answer these questions: does it belong to a given user under that same rule, can an unowned reading be given to a user without taking one that is already owned, and is either upload still pending. The stored columns and the current accessors must stay exactly as they are.

The class is a plain bean with twelve fields, a twelve-argument constructor, a no-argument constructor and a getter and setter for each field. Six of the fields are also public: isUpload, userId, deviceType, deviceMac, isOtherUpload and belongDataGroupId. Callers use that access directly. The upload helper tests `!dataBean.isUpload` before sending and hashes `dataBean.belongDataGroupId`. The bean itself has no behaviour at all.

Two pieces of sync bookkeeping depend on these fields, and neither has a home in the class. The first is ownership. The class comment says the day query returns rows for the current user or for a null or empty userId. So an unowned reading is shown to whoever is logged in. Any other code that needs to know whether a reading belongs to someone has to repeat that rule by hand. Someone doing so will probably forget the empty-string case, because only null is the obvious one. The second is upload state. "Still to send" is written `!isUpload` wherever it is needed, and "now sent" is `isUpload = true` or `setIsUpload(true)`. That reads as a storage detail rather than a step in the reading's life. The same applies to the second flag, isOtherUpload.

I want the reading to answer these questions about itself. It should say whether it is unowned. It should say whether it is owned by a given current user id, under exactly the rule the day query uses. It should be able to claim an unowned reading for a user without overwriting an existing owner. It should report whether each upload is pending and record that each has been done. All of these belong to this reading type's job, because they work only on its own fields.

I keep the change inside the bean and add no new fields. The entity's DAO binds twelve columns by position and builds the object through the twelve-argument constructor and the setters. A new persistent field would change the table and the constructor the DAO calls. New instance methods that only read or write existing fields leave the DAO and every stored row untouched. The public fields also stay public. Making them private would break the upload helper's direct reads of isUpload and belongDataGroupId, and existing callers must keep compiling.

For the owner rule I add a private static helper, isNullOrEmpty. It treats a String as empty only when it is null or has length zero. I do not trim. The day query, as described, matches a null or empty userId. A userId of one space is therefore owned by a user whose id is one space, and the in-memory rule has to agree with the query. isUnowned is just isNullOrEmpty(userId). isOwnedBy(currentUserId) returns true when the reading is unowned and otherwise returns userId.equals(currentUserId). I do not need a separate guard for a null or empty currentUserId. Once the reading is known to be owned, userId is non-null and non-empty, so equals returns false for both null and "". This gives the behaviour I want: a caller with no user id only sees unowned readings.

claimFor(currentUserId) is the one method that changes ownership, and it is deliberately narrow. It sets userId only when the reading is unowned and the given id is neither null nor empty. It returns true when it did so and false otherwise. A reading that already has an owner is never reassigned. That protects one user's readings from being pulled into another account when someone switches login. I considered also clearing isUpload on claim, so the reading would be sent again under its new owner. But nothing in these fields shows whether an earlier upload carried any user, so I leave both upload flags alone and say so in the method comment.

Two small methods cover the upload flag: isPendingUpload returns !isUpload, and markUploaded sets isUpload to true. isPendingOtherUpload and markOtherUploaded do the same for isOtherUpload. I keep the two flags apart rather than adding one "fully uploaded" check. The fields are independent booleans, and I should not assume what the second one stands for beyond that. These methods change only the object in memory. The caller still has to write the row back through the DAO, just as it does today after calling setIsUpload. I put that in the comments so nobody expects markUploaded to persist anything.

A worked example: take a reading saved before login, with userId "" and isUpload false, and a current user "u42". Today the caller must write something like `userId == null || userId.isEmpty() || userId.equals("u42")` to decide whether to show it, and `!isUpload` to decide whether to send it. With the new methods, isUnowned() is true and isOwnedBy("u42") is true. claimFor("u42") sets userId to "u42" and returns true. After that, isOwnedBy("u7") is false, and claimFor("u7") returns false and leaves userId at "u42". isPendingUpload() stays true until markUploaded() runs. After markUploaded(), isUpload is true, so the upload helper's `!dataBean.isUpload` test skips the reading, exactly as if setIsUpload(true) had been called.

A second example covers the degenerate caller. For a reading owned by "u42", isOwnedBy(null) and isOwnedBy("") both return false. claimFor(null) on an unowned reading returns false and leaves userId null. So a missing session id can neither show another user's data nor stamp readings with an empty owner.

The comments have to keep up. The class header gets a sentence saying the reading now answers for its own ownership and upload state under the day query's rule. isUpload, userId and isOtherUpload get short field comments. They say what false means for the flags and that null or empty userId means unowned. The no-argument constructor's comment says all fields start at Java defaults. It stays true, but I extend it to say what that means for the new questions: such a reading starts unowned and pending for both uploads.

Nothing existing changes behaviour. The getters and setters keep their names and bodies, including the getIsUpload and getIsOtherUpload forms the DAO calls. Both constructors are unchanged. The fields keep their types, order and visibility. The new method names do not collide with any accessor and none of them starts with get or set, but isUnowned, isPendingUpload and isPendingOtherUpload take no arguments and return boolean, so anything that scans accessors by JavaBeans rules will read each of them as a property.

Tests should pin down the owner rule at its edges. Null and "" userId must both count as unowned. isOwnedBy must be true for any current id when the reading is unowned, and false for null, "" and a different id when it is owned. claimFor must set the owner only from the unowned state with a non-empty id, and must report false without side effects otherwise. For the flags, a fresh no-argument instance must report both uploads as pending. markUploaded must change only isUpload, and markOtherUploaded only isOtherUpload. A reading built through the twelve-argument constructor with isUpload true must not report a pending upload.

@@ -2,7 +2,9 @@
  * Holds one uric-acid reading: its time, day string, value and model number, plus owner, device,
  * upload and group fields. UricAcidDbUtils inserts it and reads a day's rows back by exact
  * timeYearToDate match, for the current user or a null or empty userId, newest uricAcidStartTime
- * first.
+ * first. The reading also answers for its own sync state: whether it belongs to a given user under
+ * that same owner rule, whether an unowned reading can be claimed, and whether either upload flag
+ * is still pending.
  */
 package com.lanrovio.smarthealthpro.greendao.bean;
 
@@ -28,10 +30,20 @@
      */
     private int uricAcid;
     private int uricAcidModel;
+    /**
+     * True once the reading has been sent; false means it still waits for upload.
+     */
     public boolean isUpload;
+    /**
+     * Owner of the reading. Null or empty means unowned, and the day query hands an unowned reading
+     * to whichever user is current.
+     */
     public String userId;
     public String deviceType;
     public String deviceMac;
+    /**
+     * A separate upload flag, tracked independently of isUpload; false means still pending.
+     */
     public boolean isOtherUpload;
     public String belongDataGroupId;
 
@@ -58,7 +70,8 @@
     }
 
     /**
-     * All fields start at Java defaults, null id included, for filling through the setters.
+     * All fields start at Java defaults, null id included, for filling through the setters. Such a
+     * reading starts unowned and pending for both uploads.
      */
     public UricAcidDb() {
     }
@@ -119,6 +132,21 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Whether the reading still has to be sent; the same test as reading isUpload as false.
+     */
+    public boolean isPendingUpload() {
+        return !isUpload;
+    }
+
+    /**
+     * Records that the reading has been sent. Only the object changes; the caller still writes the
+     * row back through the dao.
+     */
+    public void markUploaded() {
+        this.isUpload = true;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -127,6 +155,37 @@
         this.userId = userId;
     }
 
+    /**
+     * True when no user owns the reading yet, that is when userId is null or empty.
+     */
+    public boolean isUnowned() {
+        return isNullOrEmpty(userId);
+    }
+
+    /**
+     * Applies the day query's owner rule to this one reading: an unowned reading belongs to any
+     * current user, an owned one only to the user whose id equals it. A null or empty current id
+     * therefore owns only unowned readings.
+     */
+    public boolean isOwnedBy(String currentUserId) {
+        return isUnowned() || userId.equals(currentUserId);
+    }
+
+    /**
+     * Gives an unowned reading to the given user. A reading that already has an owner, or a null or
+     * empty id, leaves userId as it is. Upload flags are not touched, and the caller still writes
+     * the row back through the dao.
+     *
+     * @return true when userId was set
+     */
+    public boolean claimFor(String currentUserId) {
+        if (!isUnowned() || isNullOrEmpty(currentUserId)) {
+            return false;
+        }
+        this.userId = currentUserId;
+        return true;
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -151,6 +210,21 @@
         this.isOtherUpload = isOtherUpload;
     }
 
+    /**
+     * Whether the second upload is still pending; the same test as reading isOtherUpload as false.
+     */
+    public boolean isPendingOtherUpload() {
+        return !isOtherUpload;
+    }
+
+    /**
+     * Records that the second upload is done. Only the object changes; the caller still writes the
+     * row back through the dao.
+     */
+    public void markOtherUploaded() {
+        this.isOtherUpload = true;
+    }
+
     public String getBelongDataGroupId() {
         return belongDataGroupId;
     }
@@ -158,4 +232,11 @@
     public void setBelongDataGroupId(String belongDataGroupId) {
         this.belongDataGroupId = belongDataGroupId;
     }
+
+    /**
+     * Null or zero length, the same emptiness the day query accepts for userId; no trimming.
+     */
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
